The start command stops at the first thing it sees. When the server sends a notice, it prints the dialog's title, HTML and button text and then ends, so it never shows what a user reaches after pressing the button. That is often the real first screen. Also, if the splash or the notice opens something outside the app, such as a link in the browser, the run fails with a null pointer instead of saying so. The command should press the notice's button as a user would and print whatever follows: a screen, another dialog, a departure from the app, or nothing.

The harness starts the ApiServer and launches SplashActivity with the launch intent from the package manager. It then waits until either a dialog exists or an activity has been started. In the dialog branch it prints three lines: the title from text_view_title, the data last loaded into webview_content, and the text of button_yes in brackets. After that it stops the server and returns. In the other branch it takes the started intent and resolves its component class as a BaseActivity. It builds that activity and prints every page of beta_pager along with the text fetched from each page's URL.

So a run that meets a notice reports only the notice. The screen the user sees after accepting it, usually the same pager screen the other branch prints, is never reached. The command is meant to show what each screen it reaches shows, yet a server notice ends the run. There is a second weakness in the activity branch. It calls next.getComponent().getClassName() directly. An implicit intent, such as an ACTION_VIEW for a web link, has no component, and the run then dies with a NullPointerException instead of reporting where the app went.

I want both branches to end up in the same screen-printing logic, so I move the pager printing into a static showScreen(Intent) and the three dialog lines into showDialog(Dialog). The else branch becomes a single call to showScreen. The dialog branch prints the dialog, presses button_yes with performClick, waits, and then decides what followed. I considered running the whole sequence in a general loop that keeps pressing buttons until a screen appears. However, ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed, so a loop would need careful bookkeeping of which dialogs it has already seen. One step after the notice covers the case this app has: a notice in front of the first screen.

The wait after the click reuses BehindCheck.await, as the first wait does. Its condition ends when the notice is no longer showing, when the latest dialog is a different one, or when an activity has been started. I peek rather than take, so the intent is still there afterwards. The order of the checks that follow matters. A button that dismisses the dialog and also starts an activity should lead to the activity, so the started intent is checked first. Next comes a replacing dialog, which is printed with the same showDialog. Otherwise nothing follows, and the run says so. It adds that the app closes when splash.isFinishing() is true, because a notice that exits the app is a plausible server-driven outcome. If the button does nothing at all, none of the conditions become true. The wait then behaves however BehindCheck handles a condition that never holds, probably with a timeout. That matches how the first wait already treats a splash that shows nothing.

Inside showScreen, an intent with no component prints "Leaves the app:" followed by its action and data string, and then returns. This way a notice whose button opens a link, or a splash that hands off to another app, is reported instead of crashing. Intents that name a component go through the same asSubclass path as before. A component that is not a BaseActivity still throws ClassCastException as the existing comment says, so I keep that comment with the moved code.

For example, suppose the server returns a notice titled "Update" with the button "OK", and the button dismisses the dialog and starts the main pager activity. Today the output is the SplashActivity line, then "Notice dialog: Update", the HTML line, "  [OK]", and the run ends. With the change, those same lines are followed by the activity's simple name and one "  page ..." line per pager page. This is exactly what the no-notice path prints today. Now suppose the notice button fires an ACTION_VIEW intent for a web page. After "  [OK]" the output gains "Leaves the app: android.intent.action.VIEW" followed by the URL, instead of a stack trace. When no notice arrives and the started intent names a component, the output is unchanged because the else branch calls the same code it used to contain.

The variable d is assigned once, so the lambda can capture it without restructuring. The click goes through TextView.performClick, which works for a Button found as a TextView just as the existing getText cast does, so no new import is needed. The file header and the class comment both describe what gets printed, and the header says the dialog path ends with the button text. I rewrite it to describe the button press, the three possible follow-ups, and the printing of implicit intents. I also note the button press in the class comment.

Nothing about how the command is invoked changes. It is still run by name through surefire, and the server is still started and stopped the same way. Every existing output line keeps its exact wording and "[FlyTV]" prefix, and new lines go through the same say helper.

To check the result, the things to pin down are these. A notice must be followed by the next screen's pages. A replacing dialog must be printed in the same three-line form. A dismissed notice with nothing after it must print the "Nothing follows the notice" line. An implicit intent must print its action and data and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Boots the app against the local ApiServer the way a launcher would and prints, each line
- * prefixed "[FlyTV]", what the first screen shows. After the splash is set up it waits for either
+ * prefixed "[FlyTV]", what the screens show. After the splash is set up it waits for either
  * a dialog or a started activity. For a dialog it prints the title, the HTML the dialog loaded and
- * the button text; otherwise it builds the started activity as a BaseActivity and prints each page
- * of its beta_pager with the page's URL and the text fetched from that URL.
+ * the button text, then presses the button and prints what follows: the started activity, another
+ * dialog, or that nothing follows. A started activity is built as a BaseActivity and each page of
+ * its beta_pager is printed with the page's URL and the text fetched from that URL; an intent that
+ * names no activity in the app is printed as the action and data it carries.
  */
 package com.elvato.flytv.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * The start command (README, "Start"): starts the server replacement, launches SplashActivity as
- * the launcher does and prints what each screen it reaches shows. Not a test: surefire runs it
+ * the launcher does and prints what each screen it reaches shows, pressing the notice dialog's
+ * button as a user would. Not a test: surefire runs it
  * only when named, `mvn -B -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,31 @@
             // makes next() throw; tags become spaces, whitespace runs collapse and ends are
             // trimmed, so "<p>Hi</p>\n<b>x</b>" prints as "Hi x".
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next().replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim();
+        }
+    }
+
+    static void showDialog(Dialog d) {
+        say("Notice dialog: " + ((TextView) d.findViewById(R.id.text_view_title)).getText());
+        say("  " + shadowOf((WebView) d.findViewById(R.id.webview_content)).getLastLoadDataWithBaseURL().data);
+        say("  [" + ((TextView) d.findViewById(R.id.button_yes)).getText() + "]");
+    }
+
+    static void showScreen(Intent next) throws Exception {
+        if (next.getComponent() == null) {
+            // An implicit intent, such as a link opened in the browser, leads out of the app.
+            say("Leaves the app: " + next.getAction() + " " + next.getDataString());
+            return;
+        }
+        // asSubclass throws ClassCastException when the started activity is not a
+        // BaseActivity.
+        Class<? extends BaseActivity> type = Class.forName(next.getComponent().getClassName()).asSubclass(BaseActivity.class);
+        say(type.getSimpleName() + ":");
+        BaseActivity screen = Robolectric.buildActivity(type, next).setup().get();
+        // The started screen is expected to hold a beta_pager with a web view on each page.
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.beta_pager)).getAdapter();
+        for (int i = 0; i < pages.getCount(); i++) {
+            String url = shadowOf((WebView) pages.getItem(i).getView().findViewById(R.id.web_content)).getLastLoadedUrl();
+            say("  page \"" + pages.getPageTitle(i) + "\" (" + url + "): " + page(url));
         }
     }
 
@@ -65,22 +93,23 @@
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null) {
-            say("Notice dialog: " + ((TextView) d.findViewById(R.id.text_view_title)).getText());
-            say("  " + shadowOf((WebView) d.findViewById(R.id.webview_content)).getLastLoadDataWithBaseURL().data);
-            say("  [" + ((TextView) d.findViewById(R.id.button_yes)).getText() + "]");
+            showDialog(d);
+            // Pressing the button is what a user does next; the wait ends when the dialog closes,
+            // another dialog replaces it or an activity starts.
+            ((TextView) d.findViewById(R.id.button_yes)).performClick();
+            BehindCheck.await(() -> !d.isShowing() || ShadowDialog.getLatestDialog() != d
+                    || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            Intent after = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (after != null) {
+                showScreen(after);
+            } else if (latest != d) {
+                showDialog(latest);
+            } else {
+                say("Nothing follows the notice" + (splash.isFinishing() ? "; the app closes" : ""));
+            }
         } else {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // asSubclass throws ClassCastException when the started activity is not a
-            // BaseActivity.
-            Class<? extends BaseActivity> type = Class.forName(next.getComponent().getClassName()).asSubclass(BaseActivity.class);
-            say(type.getSimpleName() + ":");
-            BaseActivity screen = Robolectric.buildActivity(type, next).setup().get();
-            // The started screen is expected to hold a beta_pager with a web view on each page.
-            FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.beta_pager)).getAdapter();
-            for (int i = 0; i < pages.getCount(); i++) {
-                String url = shadowOf((WebView) pages.getItem(i).getView().findViewById(R.id.web_content)).getLastLoadedUrl();
-                say("  page \"" + pages.getPageTitle(i) + "\" (" + url + "): " + page(url));
-            }
+            showScreen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         ApiServer.stop();
     }
